The adapter picks its wrapped callback from a bare integer for execute, perform and run. Callers must remember that 10, 11 and 12 mean event-store cleanup, client metrics and uploader, that 0 means the drag handle and that 4 means the maskable layout. The target is an untyped Object. A wrong number or a mismatched target is only caught later, as a ClassCastException inside the callback. Callers need named kinds and a typed way to build each multi-kind variant, so the target type and kind always agree. Existing construction must keep working unchanged.

The class keeps two fields, an int kind and an Object target. Three callbacks branch on kind. In execute, kind 10 casts the target to EventStore and calls cleanUp. Kind 11 casts it to ClientHealthMetricsStore and calls loadClientMetrics. Kind 12 hands it to Uploader.c as an Uploader. Any other value treats it as a WorkInitializer. In perform, kind 0 routes to BottomSheetDragHandleView.a and everything else to DrawerLayout.b. In run, kind 4 routes to MaskableFrameLayout.b and everything else to NavigationView.a.

The only link between a kind and the type it expects is the literal in each case label, plus the comments beside them. Nothing at construction time ties the two together. Suppose a caller writes new CallbackAdapter(drawerLayout, 0). That compiles and constructs fine. The mistake only shows when the accessibility command fires: perform takes the case 0 branch and the cast to BottomSheetDragHandleView throws a ClassCastException. The same happens for execute if someone builds an uploader adapter with 11 instead of 12. The numbers carry no meaning of their own, so the error is easy to make and hard to spot in review.

I want two things. First, each meaningful kind gets a public constant, and the switches use those constants instead of literals, so the labels document themselves. Second, there is one static factory per multi-kind variant. Each factory takes the concrete target type and supplies the matching kind. With the factories, a mismatch becomes a compile error at the call site rather than a runtime cast failure. The single-purpose callbacks, such as onCancel, getInterpolation or onCommitContent, do not look at kind at all. They gain nothing from a kind constant, so I leave them alone and keep the change focused on the three switching methods.

The constants have to keep the existing values exactly: 10, 11 and 12 for execute, 0 for the drag handle and 4 for the maskable layout. Anyone still passing literals then gets precisely today's behaviour. The default branches are a different case. WorkInitializer, DrawerLayout and NavigationView are reached by "any other kind", so there is no existing number to preserve. I still want a named constant for each, so the factories have something to pass. I pick values that fall into the default branch of their own switch: 13 for the work initializer, 1 for the drawer and 5 for the navigation view. None of them matches a case label in the method that reads it, so they land in the default branch just as any unlisted number does today.

Because these are static final ints with literal initialisers, they are compile-time constants. Java accepts them as case labels, so switching to them changes nothing in the dispatch. The comment above the execute switch names the numbers 10, 11 and 12. I rewrite it to refer to the constants and to say that the work-initializer kind is just one of the values that reach the default branch. That way it does not suggest the default requires 13 specifically. The perform and run comments stay as they are: "Kind 0" and "Kind 4" remain true, and the constants carry those same values.

I also considered a different approach: moving the checking into the constructor, validating with instanceof and throwing early. It would still accept an Object, so it cannot catch the error at compile time. It would also mean inventing a table of which types each kind allows, and for default-branch kinds that table is open-ended. It would change the exceptions callers see today, and I want to avoid that. A second option is to make the constructor private, but existing code builds adapters directly. So the public constructor and both public fields stay untouched, and the factories are purely additive.

Two examples make the difference concrete. Today, new CallbackAdapter(uploader, 12).execute() returns Uploader.c(uploader). After the change, forUploader(uploader) builds the same object with kind 12, and execute takes the KIND_UPLOADER branch and returns the identical result. The old call also still works as before. Next, take a DrawerLayout. Today the caller must know to avoid 0. With forDrawerLayout(drawer) the kind is 1, and perform skips the KIND_DRAG_HANDLE label and calls DrawerLayout.b(drawer, view, arguments). Passing a DrawerLayout to forDragHandle will not compile.

There are some edge cases. Code that uses some other arbitrary number, say 7, for a WorkInitializer still hits the default branch in execute. Code that uses 2 for a NavigationView still hits the default in run. Nothing narrows what the switches accept. A factory-built adapter still implements every interface, so calling an unrelated callback on it still fails with ClassCastException. That is a property of the whole class, stated in the Javadoc on target, and it stays true; the factories only guarantee the kind-dependent dispatch of the method they are named for. The DrawerLayout factory uses kind 1 rather than 0 on purpose. The Javadoc on each constant says which method reads it, so nobody reuses a perform constant for run and assumes it matters there.

No new imports are needed. Every type the factories take is already imported for the casts in the switches, and no other code in the file changes.

A test should build each variant through its factory and check that the kind field equals the matching constant. It should also pin the constant values against the original literals: 10, 11, 12, 0 and 4. And it should confirm that the default-branch constants are distinct from the case labels of the method that reads them: 13 against 10 to 12, 1 against 0, and 5 against 4. That catches any later renumbering that would silently reroute dispatch.

@@ -51,6 +51,30 @@
 	// Selects the wrapped callback where one interface serves several targets
 	public final int kind;
 
+	/** Kind read by execute: cleans up the target EventStore. */
+	public static final int KIND_EVENT_STORE_CLEAN_UP = 10;
+
+	/** Kind read by execute: loads client metrics from the target ClientHealthMetricsStore. */
+	public static final int KIND_CLIENT_METRICS = 11;
+
+	/** Kind read by execute: runs the target Uploader. */
+	public static final int KIND_UPLOADER = 12;
+
+	/** Kind read by execute: one of the values that reach the WorkInitializer default. */
+	public static final int KIND_WORK_INITIALIZER = 13;
+
+	/** Kind read by perform: dispatches to the target BottomSheetDragHandleView. */
+	public static final int KIND_DRAG_HANDLE = 0;
+
+	/** Kind read by perform: one of the values that reach the DrawerLayout default. */
+	public static final int KIND_DRAWER_LAYOUT = 1;
+
+	/** Kind read by run: draws through the target MaskableFrameLayout. */
+	public static final int KIND_MASKABLE_FRAME_LAYOUT = 4;
+
+	/** Kind read by run: one of the values that reach the NavigationView default. */
+	public static final int KIND_NAVIGATION_VIEW = 5;
+
 	/**
 	 * Cast differently by each callback, so invoking a callback whose expected type does not match
 	 * this object's runtime type throws ClassCastException.
@@ -63,6 +87,38 @@
 		this.target = target;
 	}
 
+	public static CallbackAdapter forEventStoreCleanUp(EventStore store) {
+		return new CallbackAdapter(store, KIND_EVENT_STORE_CLEAN_UP);
+	}
+
+	public static CallbackAdapter forClientMetrics(ClientHealthMetricsStore store) {
+		return new CallbackAdapter(store, KIND_CLIENT_METRICS);
+	}
+
+	public static CallbackAdapter forUploader(Uploader uploader) {
+		return new CallbackAdapter(uploader, KIND_UPLOADER);
+	}
+
+	public static CallbackAdapter forWorkInitializer(WorkInitializer initializer) {
+		return new CallbackAdapter(initializer, KIND_WORK_INITIALIZER);
+	}
+
+	public static CallbackAdapter forDragHandle(BottomSheetDragHandleView dragHandle) {
+		return new CallbackAdapter(dragHandle, KIND_DRAG_HANDLE);
+	}
+
+	public static CallbackAdapter forDrawerLayout(DrawerLayout drawerLayout) {
+		return new CallbackAdapter(drawerLayout, KIND_DRAWER_LAYOUT);
+	}
+
+	public static CallbackAdapter forMaskableFrameLayout(MaskableFrameLayout layout) {
+		return new CallbackAdapter(layout, KIND_MASKABLE_FRAME_LAYOUT);
+	}
+
+	public static CallbackAdapter forNavigationView(NavigationView navigationView) {
+		return new CallbackAdapter(navigationView, KIND_NAVIGATION_VIEW);
+	}
+
 	@Override
 	public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
 		return ((WorkDatabase.Companion) null).a((Context) this.target, configuration);
@@ -70,14 +126,15 @@
 
 	@Override
 	public Object execute() {
-		// Kinds 10, 11 and 12 select the event store, client metrics store and uploader targets;
-		// every other kind, not one particular value, treats target as a WorkInitializer.
+		// KIND_EVENT_STORE_CLEAN_UP, KIND_CLIENT_METRICS and KIND_UPLOADER select the event store,
+		// client metrics store and uploader targets; every other kind, KIND_WORK_INITIALIZER being
+		// only one of them, treats target as a WorkInitializer.
 		switch (kind) {
-		case 10:
+		case KIND_EVENT_STORE_CLEAN_UP:
 			return ((EventStore) target).cleanUp();
-		case 11:
+		case KIND_CLIENT_METRICS:
 			return ((ClientHealthMetricsStore) target).loadClientMetrics();
-		case 12:
+		case KIND_UPLOADER:
 			return Uploader.c((Uploader) target);
 		default:
 			return WorkInitializer.a((WorkInitializer) target);
@@ -124,7 +181,7 @@
 		// Kind 0 dispatches to the bottom sheet drag handle; any other kind assumes a DrawerLayout
 		// target.
 		switch (kind) {
-		case 0:
+		case KIND_DRAG_HANDLE:
 			return BottomSheetDragHandleView.a((BottomSheetDragHandleView) target, view, commandArguments);
 		default:
 			return DrawerLayout.b((DrawerLayout) target, view, commandArguments);
@@ -137,7 +194,7 @@
 		// Kind 4 draws through MaskableFrameLayout; every other kind treats the target as a
 		// NavigationView.
 		switch (kind) {
-		case 4:
+		case KIND_MASKABLE_FRAME_LAYOUT:
 			MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
 			break;
 		default:
